A line of sight can only be sampled as points today. The questions a diagnostic usually asks of its geometry are left to every caller to work out by hand. Which point on the line lies closest to a given location, and how far from it does the line pass? In toroidal geometry about the z axis, what is the tangency radius, and where along the line is it reached? Where does the line cross a given major radius? The major radius of each sample point is also missing. Provide these queries on the line of sight itself, and derive them from the same unit direction the sampling uses.

The class holds six connected end point coordinates and turns them into a sampled segment. In updateCoordinates it fills dist and points with numPoints evenly spaced samples. The three getCoordinates overloads and updateCoordinates repeat the same sum-of-squares length and the same division of the difference vector by that length. Every consumer gets Cartesian points and distances along the line and nothing else. That is enough to integrate an emission model along the line, which is how SpectralEmissionIntegrationLineOfSight uses it through getPoints and getDistances.

A line of sight in a diagnostic is rarely described only by its samples, though. Someone setting up or checking an integration wants to know how close the line passes to some point of interest. For a toroidal device, with the z axis as the axis of symmetry, they want the tangency radius, meaning the smallest major radius the chord reaches. They also want the distances at which the chord enters and leaves a cylinder of given radius, such as the edge of the plasma. None of this is on the class, so each caller would have to fetch the six end point values through getX1 and the other getters and redo the vector algebra. That invites small inconsistencies with how the class itself normalises the direction.

I will add the quantities on the class, in two groups. The first group depends only on the segment and the sampling, so it belongs with the state rebuilt in updateState. It is the major radius of every sample point and the tangency distance and radius. These become fields next to dist and points, filled in updateCoordinates, and returned after update() through getMajorRadii, getTangencyRadius and getTangencyDistance. That mirrors getPoints and getDistances. Like those, getMajorRadii returns the stored array itself, which a caller could alter until the next recompute. I keep that behaviour consistent instead of copying only this array.

The second group takes an argument: the closest approach to an arbitrary point, the impact parameter, and the crossings of a cylinder of radius r. These cannot be precomputed, so they are ordinary methods. Each calls update() first, like length() does, and then works from the end points.

All of the new geometry needs the unit direction from the first to the second end point. The code already computes it four times. getCoordinates(double[] distances) builds it as an array n and divides in place, which is exactly the shape the new methods want. I pull that into a private unitDirection helper and have that overload call it as well, so its three now-unused x2v/y2v/z2v locals go away. The arithmetic is identical, so the test that calls getCoordinates(new double[] { 0, 1.5 }) gets the same values. That overload still does not call update(), and its javadoc says so; I leave that as it is. I do not touch the other overloads or updateCoordinates' own nx, ny, nz. They work with nx/ny/nz scalars and changing them is not needed for this feature.

The tangency point comes from minimising the squared major radius along the line. With the first end point at (x1, y1) in the xy plane and the unit direction (nx, ny, nz), R(d)^2 = (x1 + d nx)^2 + (y1 + d ny)^2. That is a quadratic in d with leading coefficient a = nx^2 + ny^2. Its minimum sits at d = -(x1 nx + y1 ny) / a. The minimum of the infinite line may lie before the first end point or past the second. For a segment that reads "the smallest radius this chord reaches", so I clip d to the interval from 0 to length. The getter then documents that the result lies between 0 and length(), and that an end point's radius is returned when the line's own minimum falls outside. When a is zero, the line runs parallel to the z axis and the radius is constant. I take d = 0 there, which gives the first end point's radius and avoids a division by zero.

For the crossings I solve R(d)^2 = r^2. The terms are the same a, b = 2 (x1 nx + y1 ny) and c = x1^2 + y1^2 - r^2. A negative discriminant means the line misses the cylinder and gives an empty array. A zero discriminant is a grazing touch and gives one entry. Otherwise there are two entries in increasing order, since a is positive and (-b - s)/(2a) < (-b + s)/(2a). These distances are deliberately not clipped, matching the step overload of getCoordinates, which also lets distances lie beyond either end. A caller can compare them with length() if it needs the segment. A line parallel to the axis has a = 0 and gets an empty array, even when it lies exactly on the cylinder. In that case there is no isolated crossing to report.

The closest approach is the projection of (x, y, z) minus the first end point onto the unit direction. That is again an unclipped distance along the line, so it can be negative or exceed length(). The impact parameter then places that distance through getCoordinates(double[]) and measures the Euclidean distance to the given point. Reusing that overload keeps one definition of "the point at distance d".

As an example, take end points (-2, 1, 0) and (2, 1, 0) with numPoints at 5. Today getPoints gives x = -2, -1, 0, 1, 2 at y = 1, and getDistances gives 0, 1, 2, 3, 4; that stays as is. With the new state, getMajorRadii gives sqrt 5, sqrt 2, 1, sqrt 2, sqrt 5, about 2.236, 1.414, 1, 1.414, 2.236. The direction is (1, 0, 0), so a = 1 and the unclipped tangency distance is -(-2)/1 = 2. That lies inside the segment, so getTangencyDistance is 2 and getTangencyRadius is 1. getRadiusCrossings(2) has b = -4, c = 1 and a discriminant of 12. It returns (4 - 3.464)/2 ≈ 0.268 and (4 + 3.464)/2 ≈ 3.732. The first of these puts the line at x ≈ -1.732, y = 1, where R^2 = 3 + 1 = 4, as expected. getClosestApproachDistance(0, 0, 5) is 2, and getImpactParameter(0, 0, 5) is the distance from (0, 1, 0) to (0, 0, 5), sqrt 26 ≈ 5.099.

A second example shows the clipping. End points (1, 0, 0) and (3, 0, 0) give an unclipped tangency distance of -1. It is clipped to 0, so the tangency radius is 1, the first end point's radius, and not the 0 the infinite line would reach at the origin.

On edge cases: coincident end points already make nx, ny, nz NaN. With NaN, a > 0 is false, so dt is 0 and the clip gives 0. The tangency point then multiplies 0 by NaN, which is NaN, so the tangency radius is NaN, the same as the sample points. The crossings also come out as NaN entries, since neither discriminant test holds for NaN. That matches how the class already treats that degenerate case, and I do not add a new failure mode there. A numPoints of 1 still gives the NaN sample from 0/0 in the loop. The tangency values do not depend on the sampling, so they stay correct in that case. majorRadius is allocated together with dist and points, so setNumPoints resizes all three on the next update().

Nothing existing changes for callers. getPoints, getDistances, the two sampling overloads of getCoordinates and length() compute what they computed before. SpectralEmissionIntegrationLineOfSight keeps reading the same arrays. The distances overload gives the same numbers through the shared helper. The class javadoc grows a short description of the new queries, and the field comments record that the new state is rebuilt with dist and points.

A test should connect the end points from the first example and pin getMajorRadii, the tangency distance 2 and radius 1, the two crossings near 0.268 and 3.732, and the closest approach and impact parameter to (0, 0, 5). It should also check the clipped case with the tangency at distance 0 and radius 1, and the empty results for a miss and for a line parallel to the z axis.

@@ -8,6 +8,12 @@
 
 /**
  * Defines a straight line of sight between two end points
+ *
+ * Besides sampling the line, it answers the geometric questions a diagnostic
+ * usually asks of it: the point of closest approach to a given point, and, in
+ * toroidal geometry with the z axis as the axis of symmetry, the major radius of
+ * the samples, the tangency radius and the distances at which the line crosses a
+ * given major radius.
  *
  */
 public class LineOfSight extends StateFullNodeImpl {
@@ -27,6 +33,19 @@
 
 	// x,y,z positions of the points sampling the LOS
 	double[][] points;
+
+	/**
+	 * majorRadius[j] is the distance of points[*][j] from the z axis. Rebuilt together with dist
+	 * and points in updateCoordinates.
+	 */
+	double[] majorRadius;
+
+	/**
+	 * Distance from the first end point of the point of the segment closest to the z axis, and
+	 * the distance of that point from the axis. Rebuilt in updateCoordinates.
+	 */
+	double tangencyDist;
+	double tangencyRadius;
 
 	// number of points sampling the LOS
 	int numPoints = 100;
@@ -77,6 +96,34 @@
 	}
 
 	/**
+	 * Returns the distance from the z axis (major radius) of each point sampling the line of
+	 * sight, in the same order as getPoints() and getDistances().
+	 */
+	public double[] getMajorRadii() {
+		update();
+		return majorRadius;
+	}
+
+	/**
+	 * Returns the smallest distance from the z axis reached by the segment between the two end
+	 * points. If the line's closest approach to the axis lies beyond one of the end points, the
+	 * radius of that end point is returned.
+	 */
+	public double getTangencyRadius() {
+		update();
+		return tangencyRadius;
+	}
+
+	/**
+	 * Returns the distance from the first end point at which getTangencyRadius() is reached.
+	 * The value lies between 0 and length().
+	 */
+	public double getTangencyDistance() {
+		update();
+		return tangencyDist;
+	}
+
+	/**
 	 * This returns the number of points sampling a Line Of Sight
 	 */
 	public int getNumPoints() {
@@ -170,22 +217,80 @@
 	}
 
 	/**
-	 * Returns the points at the given distances from the first end point, towards the second.
-	 * This overload does not call update() and reads the end points as they currently are.
-	 */
-	public double[][] getCoordinates(double[] distances) {
-		double x1v = x1.getDouble();
-		double y1v = y1.getDouble();
-		double z1v = z1.getDouble();
-		double x2v = x2.getDouble();
-		double y2v = y2.getDouble();
-		double z2v = z2.getDouble();
-
-		double[][] ret = new double[3][distances.length];
-		double[] n = new double[] { x2v - x1v, y2v - y1v, z2v - z1v };
+	 * Returns the distance from the first end point, along the direction of the second, of the
+	 * point of the infinite line closest to (x, y, z). The result is not clipped to the segment,
+	 * so it may be negative or larger than length().
+	 */
+	public double getClosestApproachDistance(double x, double y, double z) {
+		update();
+		double[] n = unitDirection();
+		return (x - x1.getDouble()) * n[0] + (y - y1.getDouble()) * n[1]
+				+ (z - z1.getDouble()) * n[2];
+	}
+
+	/**
+	 * Returns the shortest distance between the point (x, y, z) and the infinite line through the
+	 * two end points.
+	 */
+	public double getImpactParameter(double x, double y, double z) {
+		double d = getClosestApproachDistance(x, y, z);
+		double[][] p = getCoordinates(new double[] { d });
+		double dx = x - p[0][0];
+		double dy = y - p[1][0];
+		double dz = z - p[2][0];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Returns the distances from the first end point, in increasing order, at which the infinite
+	 * line crosses the cylinder of radius r around the z axis. The array has two entries, one
+	 * entry if the line only touches the cylinder, and none if it misses it or runs parallel to
+	 * the z axis. The distances are not clipped to the segment.
+	 */
+	public double[] getRadiusCrossings(double r) {
+		update();
+		double[] n = unitDirection();
+		double x1v = x1.getDouble();
+		double y1v = y1.getDouble();
+		// |(x1, y1) + d (nx, ny)|^2 = r^2 is the quadratic a d^2 + b d + c = 0 in d
+		double a = n[0] * n[0] + n[1] * n[1];
+		if (a == 0)
+			return new double[0];
+		double b = 2 * (x1v * n[0] + y1v * n[1]);
+		double c = x1v * x1v + y1v * y1v - r * r;
+		double disc = b * b - 4 * a * c;
+		if (disc < 0)
+			return new double[0];
+		if (disc == 0)
+			return new double[] { -b / (2 * a) };
+		double s = Math.sqrt(disc);
+		return new double[] { (-b - s) / (2 * a), (-b + s) / (2 * a) };
+	}
+
+	/**
+	 * Unit vector pointing from the first to the second end point. Its components are NaN when
+	 * the two end points coincide.
+	 */
+	private double[] unitDirection() {
+		double[] n = new double[] { x2.getDouble() - x1.getDouble(),
+				y2.getDouble() - y1.getDouble(), z2.getDouble() - z1.getDouble() };
 		double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
 		for (int i = 0; i < n.length; i++)
 			n[i] /= length;
+		return n;
+	}
+
+	/**
+	 * Returns the points at the given distances from the first end point, towards the second.
+	 * This overload does not call update() and reads the end points as they currently are.
+	 */
+	public double[][] getCoordinates(double[] distances) {
+		double x1v = x1.getDouble();
+		double y1v = y1.getDouble();
+		double z1v = z1.getDouble();
+
+		double[][] ret = new double[3][distances.length];
+		double[] n = unitDirection();
 		for (int i = 0; i < distances.length; i++) {
 			ret[0][i] = x1v + distances[i] * n[0];
 			ret[1][i] = y1v + distances[i] * n[1];
@@ -200,6 +305,7 @@
 	private void updateCoordinates() {
 		dist = new double[numPoints];
 		points = new double[3][numPoints];
+		majorRadius = new double[numPoints];
 
 		double x1v = x1.getDouble();
 		double y1v = y1.getDouble();
@@ -223,7 +329,19 @@
 			points[1][j] = y1v + d * ny;
 			points[2][j] = z1v + d * nz;
 			dist[j] = d;
+			majorRadius[j] = Math.sqrt(points[0][j] * points[0][j]
+					+ points[1][j] * points[1][j]);
 		}
+
+		// The major radius along the line is smallest where the line's projection on the xy
+		// plane is perpendicular to the position vector: d = -(x1 nx + y1 ny) / (nx^2 + ny^2).
+		// Clip that to the segment; a line parallel to the z axis keeps a constant radius.
+		double a = nx * nx + ny * ny;
+		double dt = a > 0 ? -(x1v * nx + y1v * ny) / a : 0;
+		tangencyDist = Math.min(Math.max(dt, 0), length);
+		double tx = x1v + tangencyDist * nx;
+		double ty = y1v + tangencyDist * ny;
+		tangencyRadius = Math.sqrt(tx * tx + ty * ty);
 	}
 
 	public double getX1() {
